On the battery info screen, a native ad that is requested but never displayed is kept indefinitely. Every later load request is then skipped, so the user may eventually get a very old ad, and a load that never reports back blocks the slot for good.

An ad that has waited undisplayed for an hour, counted from when it finished loading or else from its request, should be replaced on the next load request. A late result from a discarded ad must not alter the published flags, and any ad still held should be released when the view model is cleared. Younger waiting ads must still prevent a second load.

The check in `loadNativeBatteryInfo` starts a load only when `_isNativeBatteryShown` is true or no ad is held. That is right for an ad that has just been requested, because repeated calls should not start parallel loads. However, the check has no notion of time. An ad that is held and never marked shown satisfies neither condition, whether it arrived a minute ago or yesterday, so every further call does nothing.

Two situations lead there. In the first, the ad loads but the user leaves before it is displayed, and the view model keeps it. The fragment obtains this view model through `activityViewModels()`, so the ad can live as long as the activity does. In the second, the load never calls back at all. `processLoadAds` stores the returned ad immediately, so the slot is occupied while neither flag changes. `destroyAdsIfHasBeenShown` helps in neither case, since it acts only when the shown flag is true.

I want a maximum waiting time of one hour for an undisplayed ad. The clock starts when the load is requested and restarts when `onLoadSuccess` arrives, so a loaded ad gets its full hour and a silent load still gives up the slot eventually. One hour is a usual validity period for native ads, though the exact figure for this ad unit still has to be checked. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Suppose an ad finishes loading when `elapsedRealtime()` is 1,000,000 and is never displayed. A call at 8,200,000 does nothing today, because the shown flag is false and the ad is not null. With the limit, the ad has waited 7,200,000 ms against a limit of 3,600,000 ms, so it is released and the existing condition then sees a null ad and requests a new one. A call at 1,600,000 finds a wait of only 600,000 ms, and no second load starts, just as now.

The code suggests a shortcut: set `_isNativeBatteryShown` to true for an expired ad, the way `onLoadFailed` already does, and let the normal path clean up. I decide against it, because the flag is public and would briefly claim that something was displayed. A timer coroutine that reloads on expiry is also unattractive, since it would have to hold on to an `Activity` for an hour. Checking the age when a load is requested needs neither. I therefore move the cleanup into a private `releaseHeldAd`, which `destroyAdsIfHasBeenShown` calls under its unchanged condition.

Replacing an ad whose load may still be pending makes late callbacks a more serious matter. Today both callbacks write to the flags without checking which load they belong to. If the first ad is destroyed and a second one is requested, a late failure of the first sets the shown flag to true, and the next load request throws away a perfectly good second ad. I give each load a number that its callback remembers, and a release changes the current number as well. The first load gets 1, its release moves the counter to 2, and the second load gets 3. A late failure carrying 1 does not match 3, so the flags stay untouched. The super calls still run first in either case.

The number has to be assigned before `AdsUtils.loadNativeAds` runs, because the library could report a result before that call returns. For the same reason `releaseHeldAd` changes the number before it calls `destroyAds()`. I keep the counter and the timestamp as plain fields, on the assumption that the callbacks probably arrive on the main thread, where the `viewModelScope` coroutine also runs.

`setNativeBatteryInfo` needs attention too. An ad handed in from outside would otherwise inherit an old timestamp and might expire at once, so the setter has to start the clock. Clearing the view model is the last point at which an undisplayed ad can be released, and `onCleared` does that through the same function. The fragment's calls keep their signatures, and an ad it has marked as shown is still destroyed and replaced as before.

Tests should control the elapsed time and pin the boundary: at 3,599,999 ms the ad stays, and at 3,600,000 ms it is destroyed and exactly one new load starts. They should also cover a load that never reports back, a late success and a late failure after release, and an ad set from outside long after the previous request. A final case should clear the view model with an undisplayed ad and expect `destroyAds()` on it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one native ad for the battery info screen and publishes two flags as StateFlows: whether
  * the held ad counts as shown, and whether its last load succeeded. loadNativeBatteryInfo starts a
- * load only when no ad is held or the held one is marked shown. In that case
- * destroyAdsIfHasBeenShown clears the old ad and both flags, and processLoadAds stores the newly
- * returned ad. Callers report display through updateAdsShown.
+ * load only when no ad is held, the held one is marked shown, or it has waited undisplayed for
+ * MAX_WAITING_TIME_MS. In that case the old ad and both flags are cleared, and processLoadAds
+ * stores the newly returned ad. Late results of a load whose ad was released are ignored. Callers
+ * report display through updateAdsShown. Clearing the view model releases the held ad.
  */
 package com.brinedor.batteryanimation.ui.features.batteryinfo
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.ads.pro.base.NativeAds
@@ -19,6 +21,13 @@
 
 class NativeAdsBatteryInfoViewModel : ViewModel() {
     private var nativeBatteryInfo: NativeAds<*>? = null
+
+    // Elapsed realtime at which the held ad was requested or set, then at which it finished loading.
+    private var heldSince = 0L
+
+    // Number of the current load. Releasing the ad changes it, so late results no longer match.
+    private var currentRequestId = 0
+
     private val _isNativeBatteryShown = MutableStateFlow(false)
     val isNativeBatteryShown: StateFlow<Boolean>
         get() = _isNativeBatteryShown
@@ -33,6 +42,7 @@
 
     fun setNativeBatteryInfo(nativeBatteryInfo: NativeAds<*>?) {
         this.nativeBatteryInfo = nativeBatteryInfo
+        heldSince = SystemClock.elapsedRealtime()
     }
 
     fun updateAdsShown(isShown: Boolean) {
@@ -41,8 +51,11 @@
 
     fun loadNativeBatteryInfo(activity: Activity) {
         viewModelScope.launch {
-            // If an ad is held but not yet marked shown, the call does nothing, so repeated calls
-            // while an ad waits to be displayed start no second load.
+            if (isHeldAdExpired()) {
+                releaseHeldAd()
+            }
+            // If an unexpired ad is held but not yet marked shown, the call does nothing, so
+            // repeated calls while an ad waits to be displayed start no second load.
             if (_isNativeBatteryShown.value || getNativeBatteryInfo() == null) {
                 // A held ad that was shown or failed is released before the new one replaces it.
                 destroyAdsIfHasBeenShown()
@@ -52,6 +65,9 @@
     }
 
     private fun processLoadAds(activity: Activity) {
+        // Set before the call, because a result may be reported before the call returns.
+        val requestId = ++currentRequestId
+        heldSince = SystemClock.elapsedRealtime()
         nativeBatteryInfo = AdsUtils.loadNativeAds(
             activity,
             null,
@@ -59,6 +75,7 @@
             object : LoadAdsCallback() {
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
+                    if (requestId != currentRequestId) return
                     _isNativeBatteryAdsLoadSuccess.value = false
                     // Marking a failed ad as shown lets the next loadNativeBatteryInfo pass its
                     // check, destroy this ad and request a new one.
@@ -67,6 +84,8 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    if (requestId != currentRequestId) return
+                    heldSince = SystemClock.elapsedRealtime()
                     _isNativeBatteryAdsLoadSuccess.value = true
                 }
             }
@@ -76,10 +95,32 @@
     fun destroyAdsIfHasBeenShown() {
         // When the flag is false nothing is reset, including a held ad.
         if (isNativeBatteryShown.value) {
-            _isNativeBatteryShown.value = false
-            _isNativeBatteryAdsLoadSuccess.value = false
-            nativeBatteryInfo?.destroyAds()
-            nativeBatteryInfo = null
+            releaseHeldAd()
         }
     }
+
+    override fun onCleared() {
+        // An ad that was never displayed has no later chance to be released.
+        releaseHeldAd()
+        super.onCleared()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val waitingTime = SystemClock.elapsedRealtime() - heldSince
+        return nativeBatteryInfo != null && waitingTime >= MAX_WAITING_TIME_MS
+    }
+
+    private fun releaseHeldAd() {
+        // Changed first, so a callback triggered by destroyAds is already ignored.
+        currentRequestId++
+        _isNativeBatteryShown.value = false
+        _isNativeBatteryAdsLoadSuccess.value = false
+        nativeBatteryInfo?.destroyAds()
+        nativeBatteryInfo = null
+    }
+
+    private companion object {
+        // One hour.
+        const val MAX_WAITING_TIME_MS = 60 * 60 * 1000L
+    }
 }
